The coverage summary lists classes and triggers, but nowhere says how well the org is covered as a whole. That overall figure matters for a deployment, which needs 75 percent, and today it means adding up the line counts by hand. Please show the overall coverage, with covered and total lines, after the existing row text in the toolbar status, along with how many classes and triggers are below 75 percent. The figures should always cover every loaded row, never round up to a target that is not met, and be absent when there is nothing to measure.

The status consumer in the grid options passes whatever text the grid reports straight to tb.setStatus, so apart from the widget's own progress and error texts the toolbar only ever shows the grid's own message, which is probably a row count built from the "Classes/Triggers" plural. setInput hands items to the grid and does nothing else with them. The rows carry covered and uncovered line counts, yet nothing in these places adds them up. The one number that decides whether a deployment can go through is therefore left for the user to work out.

The status text is the natural home for it. The consumer is already the single point where grid text reaches the toolbar, so adding to the text there keeps the grid's message intact and needs no new widget. Calling tb.setStatus separately after loading would be weaker: the grid's next report would overwrite the totals. The editor title is another candidate, but it names the connection, and a figure that changes with each load fits a status better than a tab label.

I compute the text each time the grid is handed its rows, in setInput, and keep it in a field that the consumer reads. Summing inside the consumer would repeat the work on every report and would read items at moments I do not control, possibly while the background job is replacing and sorting the list. setInput probably always runs on the UI thread, so the field and the grid change together. The assignment comes before grid.setInput because the grid may well report its status during that call, and it must not pick up the previous load's totals. The field starts as an empty string, so a report that arrives while the grid is still being built just gets the plain text.

The overall figure has to be weighted by lines, not averaged over rows. Take three rows with 30 of 40, 90 of 100 and 0 of 60 lines covered. Today the status is only the grid's text. With the new code it is that text followed by " - Overall 60.0% (120/200 lines), 1 below 75%". An average of the three row percentages would give 55.0, which is not the org's coverage. The 30 of 40 row sits at exactly 75 and is not counted as below, since the comparison is strict.

Rounding deserves care near the target. With 7499 of 10000 lines covered, ordinary rounding to one decimal would print 75.0% for an org that falls short. I use whole-number division to get tenths of a percent, so this case gives 749 tenths and prints 74.9%. Exactly 7500 of 10000 still prints 75.0%. Building the text from whole numbers also leaves the decimal separator independent of the locale, and long sums leave ample room for large orgs.

Rows without any measured lines are skipped. They add nothing to either sum, and counting them as below 75 would flag classes that have nothing to cover, such as one that only holds constants. If no row has lines, the text is empty and the status reads as it does now. The same holds for an empty list, so clearing the grid at the start of a load also clears the totals, and figures from an earlier connection do not linger beside an empty grid.

The totals describe the loaded rows, not what a search leaves on display. I think that is right, because coverage of a search result says little about a deployment, and the word "Overall" makes the scope plain. The constructor keeps its signature, so the editor input that creates the widget with a parent, a connection and a title callback needs no change. What still has to be checked is whether the toolbar's status label has room for the longer text.

A test should pin down describeTotals, which depends only on the rows it receives. The useful cases are an empty list, a list whose rows all have zero lines, the three-row example with its weighted 60.0%, a row at exactly 75, and the 7499 of 10000 case that must not read 75.0%.

@@ -2,7 +2,8 @@
  * Shows aggregate Apex code coverage for the selected connection in a sortable grid. The
  * constructor builds the toolbar, then the grid, then calls refresh. refresh clears the grid, runs
  * the query in a background job, and hands the rows back to the UI thread. The refresh button and
- * a change of connection both run refresh again.
+ * a change of connection both run refresh again. The toolbar status shows the text reported by the
+ * grid, followed by the coverage over all loaded rows.
  */
 package com.raldefen.renrotix.internal.codecoveragesummary;
 
@@ -29,7 +30,17 @@
 
 public class CodeCoverageSummaryWidget extends RfeMarginComposite{
 
+	/**
+	 * Coverage in percent that a deployment needs; rows below it are counted in the status.
+	 */
+	private static final int TARGET_PERCENT = 75;
+
 	private RfeToolBar tb;
+	/**
+	 * Overall coverage of the rows in the grid, appended to the grid's own status text; empty when
+	 * there is nothing to measure.
+	 */
+	private String totalsStatus = "";
 	private Connection conn;
 	private ComboConns conns;
 	private DatatableGrid<CodeCoverageItem> grid;
@@ -59,7 +70,7 @@
 		options.setTableId(getClass().getSimpleName());
 		options.setMenuHandler(this::addMenuItems);
 		// Refers to tb, so createToolbar must run before createGrid.
-		options.setStatusConsumer(val -> tb.setStatus(val));
+		options.setStatusConsumer(val -> tb.setStatus(val + totalsStatus));
 		options.setRecordsPlural("Classes/Triggers");
 		options.setTitle("Coverage Summary");
 		
@@ -125,7 +136,35 @@
 	}
 
 	private void setInput() {
+		// Set before the grid gets the rows, so the grid's next status report already uses it.
+		totalsStatus = describeTotals(items);
 		grid.setInput(items);
+	}
+
+	/**
+	 * Sums the lines of all rows, e.g. " - Overall 60.0% (120/200 lines), 1 below 75%".
+	 */
+	private static String describeTotals(List<CodeCoverageItem> rows) {
+		long covered = 0;
+		long total = 0;
+		int belowTarget = 0;
+		for (CodeCoverageItem row : rows) {
+			long rowTotal = row.linesCovered + row.linesNotCovered;
+			// A row without lines has nothing to cover, so it does not count as below the target.
+			if (rowTotal == 0)
+				continue;
+			covered += row.linesCovered;
+			total += rowTotal;
+			if (row.percentage < TARGET_PERCENT)
+				belowTarget++;
+		}
+		if (total == 0)
+			return "";
+		
+		// Whole-number division rounds down, so 74.99 percent is not shown as 75.0.
+		long tenths = 1000 * covered / total;
+		return " - Overall " + (tenths / 10) + "." + (tenths % 10) + "% (" + covered + "/" + total + " lines), "
+				+ belowTarget + " below " + TARGET_PERCENT + "%";
 	}
 
 	private CodeCoverageItem createItem(SfdcRecord rec) {
